The three Retrofit instances in RetrofitFactory are assembled separately, each with its own OkHttp client. Services from create and createSync go through identically configured clients but cannot reuse each other's connections, nor those of the file services. The repeated Retrofit setup can also drift, and the file one already differs in its protobuf converter.

All three should share their network resources and have one common setup. Converter order, headers, encryption, timeouts and token handling must stay as they are, and callers must not need changes. It is fine if enqueued calls from all services then count against one common concurrency limit.

The init block builds three Retrofit instances, and each one gets an OkHttp client of its own. initClient is called twice, once for retrofit and once for retrofitSync, and initFileClient is called once for retrofitFile. Both functions start from a fresh OkHttpClient.Builder(), so the process ends up with three unrelated clients, each with its own connection pool and its own dispatcher.

For the first two instances this separation has no purpose. Both calls to initClient return the same configuration, with the same encryInterceptor, the same kind of log interceptor and the same 15-second connect and read timeouts. The only real difference between retrofit and retrofitSync is RxJava2CallAdapterFactory, which belongs to Retrofit and not to the client. One client can therefore serve both.

Take a create call that completes against Constant.serverAddress, followed a few seconds later by a createSync call to the same address. Today the first call leaves an idle connection in the pool of the first client, while the second call looks in the empty pool of the second client and opens a new connection, with a new TLS handshake if the address is https. With one client behind both, the second call finds the idle connection and can reuse it. This matters in practice because TokenAuthenticator obtains AccountApi through createSync, while the payment classes obtain PayApi through create.

The file client cannot be the same object, because it adds the device headers through interceptor, has TokenAuthenticator as its authenticator and runs no encryption. It can still share the underlying resources. OkHttp provides newBuilder for this case: a client derived that way keeps the pool, the dispatcher and the TLS socket factory of its parent, while its interceptors, authenticator and timeouts are set independently. The shared socket factory is important, because OkHttp only reuses a connection between clients whose address settings match.

So I introduce baseClient, which carries only retryOnConnectionFailure(true), the one setting that both functions share. initClient and initFileClient derive from it and add their own parts. I considered deriving the file client from the API client, which would save a property, but the file client would then inherit encryInterceptor and the 15-second timeouts. Undoing an inherited interceptor is more fragile than never adding it. I also considered passing only a shared ConnectionPool to separate builders, but each client would then set up its own TLS socket factory, and connections over https would probably still not match.

The timeouts need care. initFileClient sets none, so OkHttp's default of 10 seconds applies to connect and read, whereas initClient sets 15 seconds for both. baseClient must not carry any timeout, otherwise the file services would change silently. I state this in the comment on baseClient and extend the one in initFileClient, because moving the 15-second values into the base looks like a harmless tidy-up and is not one.

Interceptor order stays the same. baseClient has no interceptors, so the list in each derived client begins with the one added in its own function, encryInterceptor or interceptor, and the log interceptor follows. The existing comment in initClient, which says that the logger sees the rewritten request, remains correct.

Sharing the dispatcher has one visible consequence. OkHttp limits enqueued calls to 64 overall and 5 per host for each dispatcher, so today each client has its own allowance, and afterwards there is one for all three. Calls run with execute do not count against those limits. RxJava2CallAdapterFactory.create() runs its calls synchronously, and createSync services are meant for execute, so in practice only enqueued file calls should use the allowance. For the same reason a token refresh cannot get stuck: even if the dispatcher is full of file calls waiting in the authenticator, a refresh that uses execute runs on the thread that is already there. The number of idle connections kept also drops, from at most 5 in each of three pools to 5 in one pool, which is ample for a single server address.

The second half of the problem is the Retrofit setup itself, which is written out three times. The base URL and the converters are repeated, and the copies have already diverged: retrofit and retrofitSync use ProtoConverterFactory.createWithRegistry(extensionRegistry), while retrofitFile uses ProtoConverterFactory.create(). The difference has no effect today, because the registry is created empty and nothing registers an extension in it. As soon as someone does, messages from the file services would silently lose the extensions that the other two decode.

I put the common part into initRetrofitBuilder, which takes the client and returns a Retrofit.Builder, so that the caller can still add the Rx adapter before build. The registry becomes a property that the function reads. Converter order is preserved for all three instances: a protobuf message type is accepted by the first factory, and a plain data class is declined by it and goes to Gson. An empty registry parses a message exactly as create() does, so file responses decode as they do now.

Initialization order is the main trap in this class. The property initializers and the init block run in source order, and initClient already depends on encryInterceptor being declared above init. baseClient and extensionRegistry have the same requirement, because both are read by functions called from init. I declare them next to encryInterceptor and say so in the comments. If either were placed below init, the code would still compile and then read null during construction.

I decide against making each Retrofit instance lazy. It would avoid building the file client in a process that never uses it, but a malformed Constant.serverAddress would then fail at the first create call instead of during construction, and the three instances could read the address at different times. Building them in init keeps both points as they are. With the resources shared, the remaining cost of an unused instance is small. create, createSync and createFile keep their signatures, so callers such as PaymentPresenter and PaymentServer are unaffected.

A test should pin down the sharing and the differences that must survive it. If Constant.serverAddress can be pointed at a MockWebServer, which still has to be checked, a completed create call followed by a createSync call should give recorded requests with sequence numbers 0 and 1, where the present code gives 0 and 0. The clients can also be compared through callFactory() on each Retrofit: retrofit and retrofitSync should return the same object, the file client should have the same connectionPool() and dispatcher(), its read timeout should still be 10000 ms against 15000 ms for the API client, and its interceptors should not include DataEncryptInterceptor.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of three Retrofit instances over Constant.serverAddress, built once when the
- * lazy singleton is first requested. create uses an RxJava2-enabled client that runs
- * DataEncryptInterceptor. createSync has the same client setup but no Rx adapter, so its services
+ * lazy singleton is first requested. Their clients all derive from one base client and so share its
+ * connection pool and dispatcher. create adds the RxJava2 adapter and uses a client that runs
+ * DataEncryptInterceptor. createSync uses that same client without the Rx adapter, so its services
  * return plain calls run with execute, which is how TokenAuthenticator uses it. createFile uses a
  * client that adds fixed device headers and uses TokenAuthenticator, with no encryption step.
  */
@@ -42,42 +43,61 @@
     }
 
     /**
-     * One instance is shared by both clients from initClient. It must be declared above init,
-     * because property initializers and init blocks run in source order and initClient reads this
-     * field.
+     * Used only by the client from initClient. It must be declared above init, because property
+     * initializers and init blocks run in source order and initClient reads this field. The same
+     * holds for extensionRegistry and baseClient below.
      */
     private val encryInterceptor: Interceptor = DataEncryptInterceptor()
+
+    /**
+     * Protobuf extensions known to all three Retrofit instances. Nothing is registered so far.
+     */
+    private val extensionRegistry = ExtensionRegistry.newInstance()
+
+    /**
+     * Parent of every client in this class. A client derived with newBuilder keeps the connection
+     * pool, the dispatcher and the TLS setup of its parent, so an idle connection can be reused
+     * whichever service opened it.
+     *
+     * Only settings that all clients have in common belong here. Timeouts do not: initClient sets
+     * its own, and the file client relies on OkHttp's defaults.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+        .retryOnConnectionFailure(true)
+        .build()
 
     private val retrofit: Retrofit
     private val retrofitSync: Retrofit
     private val retrofitFile: Retrofit
     /**
+     * retrofit and retrofitSync differ only in the Rx adapter, which is a Retrofit setting, so one
+     * client serves both. The file services need other interceptors and an authenticator, so they
+     * get a client of their own.
+     */
+    init {
+        val apiClient = initClient()
+        retrofit = initRetrofitBuilder(apiClient)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+
+        retrofitSync = initRetrofitBuilder(apiClient).build()
+
+        retrofitFile = initRetrofitBuilder(initFileClient()).build()
+    }
+
+    /**
+     * Setup common to all three Retrofit instances. It returns the builder, so that the caller can
+     * still add call adapters.
+     *
      * The protobuf converter is registered before Gson, and Retrofit uses the first factory that
      * accepts a type, so message types go to protobuf and all other types to Gson.
      */
-    init {
-        val extensionRegistry  = ExtensionRegistry .newInstance()
-        retrofit = Retrofit.Builder()
+    private fun initRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
             .baseUrl(Constant.serverAddress)
-            .addConverterFactory(ProtoConverterFactory.createWithRegistry(extensionRegistry ))
+            .addConverterFactory(ProtoConverterFactory.createWithRegistry(extensionRegistry))
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(initClient())
-            .build()
-
-        retrofitSync = Retrofit.Builder()
-            .baseUrl(Constant.serverAddress)
-            .addConverterFactory(ProtoConverterFactory.createWithRegistry(extensionRegistry ))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(initClient())
-            .build()
-
-        retrofitFile = Retrofit.Builder()
-            .baseUrl(Constant.serverAddress)
-            .addConverterFactory(ProtoConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(initFileClient())
-            .build()
+            .client(client)
     }
 
     companion object {
@@ -95,8 +115,7 @@
     private fun initClient(): OkHttpClient {
         // Interceptors run in the order they are added, so the logger sees the already rewritten
         // request and sees the response before DataEncryptInterceptor transforms it.
-        return OkHttpClient.Builder()
-            .retryOnConnectionFailure(true)
+        return baseClient.newBuilder()
             .addInterceptor(encryInterceptor)
             .addInterceptor(initLogInterceptor())
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -106,10 +125,9 @@
 
 
     private fun initFileClient(): OkHttpClient {
-        // No timeouts are set here, so OkHttp's defaults apply; OkHttp consults the authenticator
-        // when a 401 response arrives.
-        return OkHttpClient.Builder()
-            .retryOnConnectionFailure(true)
+        // No timeouts are set here or on baseClient, so OkHttp's defaults apply; OkHttp consults
+        // the authenticator when a 401 response arrives.
+        return baseClient.newBuilder()
             .addInterceptor(interceptor)
             .addInterceptor(initLogInterceptor())
             .authenticator(TokenAuthenticator())
